The power setting only lets every antenna receive the same value. A caller passes a count of antennas and one power, and the reader gets that one power for antennas 1 through antCount. Installations where antennas sit at different distances, or where one antenna should be weaker to limit overlap, cannot be configured. Users need a way to give each antenna, up to four, its own power in a single call. The existing count-and-value call must keep sending exactly what it sends today. A malformed request must fail with -1 without reaching the reader.

SetANTPowerParam(int antCount, int powerValue) is the only way this class sets antenna power. When antCount is between 1 and 4, it loops from 0 to antCount - 1 and appends "(i+1),powerValue" for each antenna, with "&" between entries. The string goes to uhfReader.SetPower, and the reply is parsed with GetReturnData. Every entry carries the same powerValue, so the format allows a different value per antenna but the method never produces one. Two antennas at 30 give "1,30&2,30". No call on this class can produce "1,30&2,25".

The parameter string already names each antenna by number next to its value, so the reader side almost certainly expects per-antenna values. The limitation is only in how this class builds the string. I do not need to touch the reader or the format. I only need a second way to fill the values.

I add an overload, SetANTPowerParam(int[] powerValues). Element i is the power for antenna i+1, and the array length is the antenna count. It keeps the method name users already look for, and its parameter types cannot be confused with the existing (int, int) form. So any existing call to the (int, int) form still resolves to the same method.

I considered a different name, or a method that sets one antenna at a time. A per-antenna setter would send a string like "3,25" alone. The existing method always sends every antenna from 1 upward, and I cannot tell from this class whether the reader accepts a partial list or resets the antennas left out. Sending the full list mirrors what already works, so the array form is the safer choice.

Both forms need the same "n,value&..." string. I move the string building into a private helper, BuildPowerParam(int[]). The existing method fills an int[antCount] with powerValue and hands it to that helper. The loop body and separator rule do not change. For antCount 2 and powerValue 30 the helper receives {30, 30} and returns "1,30&2,30", the same bytes as before. For antCount 1 it returns "1,30" with no trailing "&", also as before. I keep the comment with the example next to the filling code, since it is still accurate there.

The existing method has one quirk: an antCount outside 1..4 still calls SetPower, with an empty string. A comment right above the check documents this. I leave it alone, because changing it would change what current callers get back, and the task does not ask for that. The comment stays true because the empty initial value of strParam and the unconditional SetPower call are untouched. I do replace the literal 4 in the bound with a constant, MAX_ANT_COUNT, set to 4. The new method shares the same limit, and the two should not drift apart. The value is the same, so the comparison antCount <= MAX_ANT_COUNT behaves exactly like antCount <= 4.

For the new method I do not copy the quirk, since there are no existing callers to preserve. A null array, an empty array, or one longer than MAX_ANT_COUNT returns -1 right away, before the try block and before SetPower is called. This matches the -1 convention in every Javadoc of the class, and it keeps an obviously wrong request from reaching the device as an empty or oversized parameter. With a valid array, the call follows the same shape as the other setters. It builds the string, calls SetPower, parses the reply with GetReturnData, and swallows any exception so that rt stays -1. An exception thrown while building the string is also caught, because the helper call sits inside the try.

Some examples. Today, SetANTPowerParam(2, 30) sends "1,30&2,30", and afterwards it still does. SetANTPowerParam(new int[]{30, 25}) sends "1,30&2,25" and returns whatever GetReturnData makes of the reply. SetANTPowerParam(new int[]{30, 30, 30, 30, 30}) returns -1 and never calls SetPower. The existing SetANTPowerParam(5, 30) still calls SetPower with "". That difference is deliberate and is spelled out in a comment in the new method, so the next reader does not mistake it for an accident.

I add no range check on the power values themselves. The existing method never checked powerValue either, and the valid range depends on the reader model, which this class does not know. Negative or large values pass through as they do today, and the reader's status code reports any rejection. I also do not check for duplicate antennas, because the index scheme cannot produce them.

No other file needs to change. The only outside use is the construction of the config object in UHFReader, which calls the unchanged constructor. The helper is private, and the constant is private static final, so neither adds to the public surface beyond the new overload. The new Javadoc follows the existing style. It describes the meaning of each array element and the 1..4 length bound in the same notation as the antCount parameter, and it states the -1 result.

A test should pin down several things, using a stub UHF that records the string passed to SetPower. The (int, int) form must still produce "1,30&2,30" for (2, 30) and "" for (0, 30) and (5, 30). The array form must produce "1,30&2,25" for {30, 25} and "1,10" for a single element. Null, empty and five-element arrays must return -1 with no SetPower call recorded. A stub whose SetPower throws must make both forms return -1.

@@ -2,6 +2,9 @@
 
 public class UHFConifg {
 	UHF uhfReader = null;
+	
+	/** 最大天线数量 */
+	private static final int MAX_ANT_COUNT = 4;
 	
 	public UHFConifg(UHF reader){
 		uhfReader = reader;
@@ -71,17 +74,37 @@
 			String strParam = "";
 			// An antCount outside 1..4 still calls SetPower, with an empty parameter string,
 			// instead of returning -1.
-			if(antCount > 0 && antCount <= 4){
+			if(antCount > 0 && antCount <= MAX_ANT_COUNT){
+				// Every antenna gets the same power. Example: 2 antennas at 30 gives
+				// "1,30&2,30".
+				int[] powerValues = new int[antCount];
 				for(int i = 0;i < antCount;i++){
-					// Every antenna gets the same power. Example: 2 antennas at 30 gives
-					// "1,30&2,30".
-					strParam += (i+1) + "," + powerValue;
-					if(i != antCount -1){
-						strParam += "&";
-					}
-				}				
+					powerValues[i] = powerValue;
+				}
+				strParam = BuildPowerParam(powerValues);
 			}
 			String strRT = uhfReader.SetPower(strParam);
+			rt = uhfReader.GetReturnData(strRT);
+		}catch(Exception e){
+			
+		}
+		return rt;
+	}
+	
+	/**
+	 * 按天线分别设置功率参数
+	 * @param powerValues		各天线功率值, 第i个元素对应天线i+1   1<=数组长度<=4
+	 * @return -1错误或失败
+	 */
+	public int SetANTPowerParam(int[] powerValues){
+		int rt = -1;
+		if(powerValues == null || powerValues.length < 1 || powerValues.length > MAX_ANT_COUNT){
+			// Unlike the single-value form, a bad length returns -1 without calling SetPower.
+			return rt;
+		}
+		try{
+			// Example: {30, 25} gives "1,30&2,25".
+			String strRT = uhfReader.SetPower(BuildPowerParam(powerValues));
 			rt = uhfReader.GetReturnData(strRT);
 		}catch(Exception e){
 			
@@ -109,4 +132,18 @@
 	}
 	
 
+	/**
+	 * 生成天线功率参数, 第i个元素对应天线i+1
+	 */
+	private String BuildPowerParam(int[] powerValues){
+		String strParam = "";
+		for(int i = 0;i < powerValues.length;i++){
+			strParam += (i+1) + "," + powerValues[i];
+			if(i != powerValues.length -1){
+				strParam += "&";
+			}
+		}
+		return strParam;
+	}
+	
 }
